A request body that arrives without a Content-Length, as chunked uploads do, is always written to a temporary file when the handler asks for a plain Patch, even if it is only a few bytes long. Small patches of undeclared size should be held in memory under the same configured threshold as declared ones, and only larger ones should go to disk. Explicit MemoryPatch and FilePatch arguments must behave as before.

When the length is negative, the present code logs that it will stream to disk and never compares anything with the memory threshold, because the comparison sits in the else branch. For a plain Patch this leads to createTempFile and a copy of the whole body into that file. The comment there says nothing deletes the file, so each tiny chunked request costs disk I/O and leaves a file for someone else to clean up. The missing header only means the size is unknown up front; reading the body reveals it soon enough.

So I want to read the start of the body into memory and decide from what arrives. Treating unknown sizes as in-memory outright would be simpler, but it would let an undeclared body grow without regard to the threshold. Writing to the file first and loading small ones back would keep the disk cost I want to avoid. NoCopyByteArrayOutputStream already supplies a backing array and a size for MemoryPatch, and the copyLarge variant with an offset and a length stops after a given number of bytes, so nothing new is needed from elsewhere.

Take a threshold of 1000 bytes and a plain Patch argument. Today a 300-byte body without a length gives contentLength -1 and ends as a FilePatch. With the new lines the limit is 1000, up to 1001 bytes are requested, 300 arrive, and a MemoryPatch over those 300 bytes is returned before any temporary file is created. A 1500-byte body fills the buffer with 1001 bytes, which exceeds the limit, so those bytes are written to the file first and the remaining 499 follow. A body of exactly 1000 bytes stays in memory, matching the existing `<=` for declared lengths; that is why I read one byte past the limit.

The decision has to be taken early, since the later 2 GB check resets contentLength to -1 and a huge declared body must not be mistaken for an undeclared one. A negative threshold sends every declared plain Patch to disk, and a negative length would make the bounded copy unbounded, so I skip the in-memory attempt in that case. I also cap the limit just below the largest int, because the buffer is a single byte array. The class comment and both log messages describe the old choice and need to follow, while the info text for the explicit types keeps its wording.

Callers will notice that a plain Patch argument can now be a MemoryPatch where it used to be a FilePatch. Handlers probably cope already, as small declared bodies give the same type, but any that cast should be checked. The auto-configuration builds the converter from its properties alone, and that constructor call is unaffected. Tests should pin bodies just under, at and one past the threshold without a length, compare the content byte for byte across the switch to disk, and confirm that a FilePatch argument still gets a file for a tiny undeclared body.

@@ -31,8 +31,9 @@
  * <u>Incoming Messages</u>
  *
  * <p>
- * Contents of incoming patch requests are either stored in memory, if the body is declared to be no larger than
- * the configured memory threshold, or are stored to a temporary file in the configured storage path. A method
+ * Contents of incoming patch requests are either stored in memory, if the body is no larger than the configured
+ * memory threshold, or are stored to a temporary file in the configured storage path. If the request does not
+ * declare its length, the body is read into memory first and moves to a file once it exceeds the threshold. A method
  * argument typed {@link MemoryPatch} or {@link FilePatch} is always stored in memory or in a file, respectively.
  *
  * <p>
@@ -84,9 +85,14 @@
         // 2 GB is 2147483648 bytes, one past Integer.MAX_VALUE, the largest size an in-memory byte
         // array can hold.
         long warningThreshold = 1024L * 1024L * 1024L * 2; // 2 GB
-        // A negative length (header absent) forces disk buffering, since the size is unknown.
+        // A negative length (header absent) leaves the size unknown, so a plain Patch is read into
+        // memory until it exceeds the threshold. Decided here because the 2 GB check below resets
+        // the length to -1. A negative threshold always means disk.
+        boolean memoryFirst = contentLength < 0 && Patch.class.equals(clazz)
+            && this.properties.getMemoryThreshold() >= 0;
         if (contentLength < 0) {
-            logger.info(String.format("Missing/invalid Content-Length (%d), will stream patch to disk", contentLength));
+            logger.info(String.format("Missing/invalid Content-Length (%d), will %s", contentLength,
+                memoryFirst ? "keep patch in memory unless it exceeds the threshold" : "stream patch to disk"));
         } else {
             // A length equal to the threshold still goes to memory.
             inMemory = contentLength <= this.properties.getMemoryThreshold();
@@ -104,7 +110,7 @@
         }
         logger.debug(String.format("Content-Length of %d was %s mem threshold (%d bytes), buffering to %s",
             contentLength, inMemory ? "under" : "over", this.properties.getMemoryThreshold(),
-            inMemory ? "memory" : "disk"));
+            memoryFirst ? "memory first, disk if larger" : inMemory ? "memory" : "disk"));
         MediaType mt = headers.getContentType();
         // A missing Content-Type falls back to application/octet-stream, so contentType is never
         // null.
@@ -134,13 +140,25 @@
             }
             return new MemoryPatch(name, contentType, backing, 0, len);
         } else {
+            InputStream body = inputMessage.getBody();
+            // Holds the start of a body of unknown size; stays empty for all others.
+            NoCopyByteArrayOutputStream head = new NoCopyByteArrayOutputStream(1024);
+            if (memoryFirst) {
+                // Capped so that the bytes read here always fit in one array.
+                long limit = Math.min(this.properties.getMemoryThreshold(), Integer.MAX_VALUE - 16L);
+                // One byte past the limit tells a body that just fits from one that does not.
+                if (IOUtils.copyLarge(body, head, 0, limit + 1) <= limit) {
+                    return new MemoryPatch(name, contentType, head.backingArray(), 0, head.size());
+                }
+            }
             // The temp file lives in the configured storage directory; nothing here deletes it.
             Path file = Files.createTempFile(this.properties.getPath(), "patch-conversion", null);
 
             try (OutputStream os = IOUtils.buffer(FileUtils.openOutputStream(file.toFile()))) {
+                os.write(head.backingArray(), 0, head.size());
                 // copyLarge is used because disk-bound bodies can exceed 2 GB, which the
                 // int-returning copy cannot count.
-                IOUtils.copyLarge(inputMessage.getBody(), os);
+                IOUtils.copyLarge(body, os);
                 os.flush();
             }
 
